In Ranger mode the same cry can come up twice in a row. Only the very first round pays attention to the previous target. Every round after a tap is built by a second, separately maintained copy of the drawing, padding, view and sound code, and that copy ignores the previous target entirely. Because there are two copies, fixes to one never reach the other. I want every round, the first and all later ones, built by one piece of logic that never repeats the previous round's target. Otherwise players get a free point or a confusing double.

There are two places today that build a round. doAll builds the first one from onViewCreated. The Runnable posted by reDoAll builds every later one. Both draw a target in 1..151, pad it to three characters and draw two distinct distractors. Both shuffle the three into ordenPokemon, set the three GifImageViews from the "g" drawables, stop the previous stream and load the "p" raw sound with a listener that plays it. The copies are almost identical, but not quite, and the differences are where the problem lies.

The first difference is lastPokemon. Only doAll reads or writes it, and the field comment says so explicitly. doAll runs once per fragment, so the check never protects anything. The Runnable in reDoAll draws its target straight from new Random().nextInt(151) with no comparison. After a round whose target was 25, the next round can draw 25 again, pad it to "025" and play the same cry. The player just heard it, so that is either a free point or a moment of confusion. Across a 61-second game with many taps, a repeat is likely to happen now and then.

The second difference is that the lastPokemon logic in doAll is itself incomplete. If lastPokemon is -1 it records the draw. Otherwise it only redraws and records when the draw equals lastPokemon. When the draw already differs, lastPokemon keeps its old value. If I simply copied that block into the Runnable, the comparison would drift to a stale target after any round that needed no redraw. So the repeat would still slip through in later rounds.

The third difference is sample handling. The Runnable calls App.mSoundPool.unload(sound) before loading the new sample, and doAll does not. The fourth is that the Runnable wraps all its view and resource work in isAdded(), and doAll relies on being called from onViewCreated. These are the kinds of divergence that grow when one behaviour lives in two copies.

The fix I want is one round builder. doAll already has the right name and is public. RangerTest probably drives the fragment through its public behaviour, so I keep doAll and make it the single place that builds a round. reDoAll keeps its job, which is to mark isWaiting, post after 650 ms, clear isWaiting and build the next round. Inside its isAdded() check, the body shrinks to a call to doAll. The Runnable no longer draws numbers even when the fragment is gone. It used to do that and then throw the numbers away, so skipping it is harmless.

Inside doAll, the target draw becomes a do/while that repeats while the draw equals lastPokemon. After the loop, lastPokemon is assigned unconditionally. The -1 sentinel then needs no special case, because every draw is at least 1 and can never equal -1, so the first round exits the loop after one draw. Every later round compares against the target actually used last time.

I also pull the padding into a small private helper, rellenarNumero, that returns StringUtils.leftPad(String.valueOf(n),3,"0"). The current code checks whether the length is below 3 before padding. leftPad already returns the string unchanged when it is already three characters long, so "151" stays "151", 42 becomes "042" and 7 becomes "007", the same as today. With the helper, each of the three draws is a single line inside its loop. The example that used to sit above the first padding block moves onto the helper's javadoc.

For sounds, doAll now releases the previous sample before loading the new one, as the Runnable did. The condition is sound != 0. The field starts at 0 before any load, and the sample ids SoundPool hands out are positive. On the first round nothing is unloaded, which matches doAll today. On later rounds the previous sample is unloaded, which matches the Runnable today. onDestroyView still unloads the current sample, so nothing leaks when the fragment goes away.

One alternative is to keep both copies and paste a corrected lastPokemon check into the Runnable. That fixes the symptom but keeps two places to edit for every future change to round building. Another alternative is to have doAll itself post to the Handler. That would delay the first round and blur what reDoAll is for. I prefer doAll as "build a round now" and reDoAll as "build one after the pause".

Here is an example. Suppose the first round draws 25. Today doAll records lastPokemon = 25 and shows "025" plus two others. After a tap, the Runnable draws again. If it gets 25, the round asks for "025" a second time. With the change, the second round runs doAll, whose loop rejects 25 and keeps drawing until, say, 112. It records lastPokemon = 112 and asks for "112". A third round rejects 112 and not 25, so 25 may come back after a different round in between. That is intended: only back-to-back repeats are excluded. The distractors are still free to be any number other than the target, including the previous target, just as before.

The edge cases are small. The target loop needs 151 possible values and excludes one, so it always finishes quickly. The distractor loops are unchanged in their conditions, so all three views still show different numbers. doAll calls getActivity() and getResources(). From reDoAll it only runs inside isAdded(). From onViewCreated the fragment is attached, so neither path can run it detached. The listener replacement on the shared pool and the play(sound,...) call stay as they are.

Some comments need updating. The header comment of the class should say that each round, built by doAll, avoids the previous target. The lastPokemon field comment stops saying it is "read only by doAll" with nothing more. It should say it holds the previous round's target. The Runnable's comment about drawing "the same way as in doAll" disappears along with the copied code. Its isAdded comment now explains that doAll is what touches views, resources and getActivity(). doAll gets a short javadoc saying it builds one round and needs the fragment attached.

A test should pin down several things. Over many consecutive rounds, numeroPokemonBueno never equals the previous round's value. Every padded value is three characters long. The three entries in ordenPokemon are distinct, and one of them is numeroPokemonBueno. A test that taps, advances the main looper by 650 ms and repeats this many times would catch a regression in either path, since both now go through doAll. A tap on the view holding the target should still add one to "puntuacion" and append "NNN,success;" to "resumen". Scoring and the stored format are untouched here.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed three-choice round: each round draws a target number in 1..151 and two distinct
- * others, pads each to three digits, shuffles them onto three image views (drawable "g" + number)
+ * Runs a timed three-choice round: each round, built by doAll, draws a target number in 1..151
+ * that differs from the previous round's target and two distinct others, pads each to three
+ * digits, shuffles them onto three image views (drawable "g" + number)
  * and plays the target's sound (raw "p" + number) through the shared App.mSoundPool. A tap
  * compares the tapped view's index with the target's index in ordenPokemon. It then adds to
  * "puntuacion" or "fallos" in the "modoRanger" preferences and appends an entry to "resumen", and
@@ -54,7 +55,8 @@
     List<String> ordenPokemon;
     String resumen;
     /**
-     * Read only by doAll; -1 means no number has been drawn yet.
+     * Target number of the previous round, so the next round never asks for the same cry twice
+     * in a row; -1 means no number has been drawn yet.
      */
     int lastPokemon = -1;
     CountDownTimer cuentaAtras;
@@ -102,48 +104,31 @@
         }
     }
 
+    /**
+     * Builds one round: draws the target and two distractors, shows them on the three views and
+     * loads the target's sound. Used for the first round and, through reDoAll, for every later
+     * one; it calls getActivity() and getResources(), so the fragment must be attached.
+     */
     public void doAll(){
-        // nextInt(151) yields 0..150, so the draw is 1..151.
-        int numeroPokemon = 1 + new Random().nextInt(151);
-        // On the first call the draw is only recorded; later, a draw equal to lastPokemon is
-        // redrawn until it differs and the new value is recorded.
-        if (lastPokemon == -1){
-            lastPokemon = numeroPokemon;
-        } else {
-            if (lastPokemon == numeroPokemon){
-                do {
-                    numeroPokemon = 1 + new Random().nextInt(151);
-                } while (numeroPokemon == lastPokemon);
-                lastPokemon = numeroPokemon;
-            }
-        }
-        // Pads short numbers so resource names match, e.g. 7 becomes "007", 42 becomes "042", 151
-        // stays "151".
-        if (String.valueOf(numeroPokemon).length() < 3 ){
-            numeroPokemonBueno = StringUtils.leftPad(String.valueOf(numeroPokemon),3,"0");
-        } else {
-            numeroPokemonBueno = String.valueOf(numeroPokemon);
-        }
-
+        // nextInt(151) yields 0..150, so the draw is 1..151; a draw equal to the previous
+        // round's target is redrawn, so the same cry never plays twice in a row. On the first
+        // round lastPokemon is -1, which no draw can equal.
+        int numeroPokemon;
+        do {
+            numeroPokemon = 1 + new Random().nextInt(151);
+        } while (numeroPokemon == lastPokemon);
+        // Recorded every round, not only after a redraw, so the next round compares with it.
+        lastPokemon = numeroPokemon;
+        numeroPokemonBueno = rellenarNumero(numeroPokemon);
 
         // Redraws until the second number's padded string differs from the target's.
         do {
-            numeroPokemon = 1 + new Random().nextInt(151);
-            if (String.valueOf(numeroPokemon).length() < 3 ){
-                numeroPokemon2 = StringUtils.leftPad(String.valueOf(numeroPokemon),3,"0");
-            } else {
-                numeroPokemon2 = String.valueOf(numeroPokemon);
-            }
+            numeroPokemon2 = rellenarNumero(1 + new Random().nextInt(151));
         } while (numeroPokemonBueno.equals(numeroPokemon2));
         // The third number must differ from both earlier ones, so all three views show different
         // numbers.
         do {
-            numeroPokemon = 1 + new Random().nextInt(151);
-            if (String.valueOf(numeroPokemon).length() < 3 ){
-                numeroPokemon3 = StringUtils.leftPad(String.valueOf(numeroPokemon),3,"0");
-            } else {
-                numeroPokemon3 = String.valueOf(numeroPokemon);
-            }
+            numeroPokemon3 = rellenarNumero(1 + new Random().nextInt(151));
         } while (numeroPokemonBueno.equals(numeroPokemon3) || (numeroPokemon2.equals(numeroPokemon3)));
         ordenPokemon = new ArrayList<>(Arrays.asList(numeroPokemonBueno, numeroPokemon2, numeroPokemon3));
         // Shuffling places the target at a random index from 0 to 2, which the click handlers
@@ -165,6 +150,11 @@
         if (streamId != 0) {
             App.mSoundPool.stop(streamId);
         }
+        // Releases the previous round's sample before loading the new target's sound; 0 means
+        // nothing has been loaded yet.
+        if (sound != 0) {
+            App.mSoundPool.unload(sound);
+        }
         // Loading is asynchronous, so playback starts in onLoadComplete, not here; the listener
         // set below replaces any earlier listener on the shared pool.
         sound = App.mSoundPool.load(getActivity(),getResources().getIdentifier("p" + numeroPokemonBueno, "raw", getActivity().getPackageName()),1);
@@ -178,6 +168,14 @@
         });
 
     }
+    /**
+     * Pads a number to three digits so resource names match, e.g. 7 becomes "007", 42 becomes
+     * "042", 151 stays "151".
+     */
+    private String rellenarNumero(int numero){
+        return StringUtils.leftPad(String.valueOf(numero),3,"0");
+    }
+
     public void reDoAll(){
         // Set before posting so every tap during the 650 ms delay is dropped by the click
         // handlers.
@@ -188,62 +186,11 @@
             @Override
             public void run() {
                 isWaiting = false;
-                // The next round is drawn the same way as in doAll: padded target, then two
-                // distinct distractors.
-                int numeroPokemon = 1 + new Random().nextInt(151);
-                if (String.valueOf(numeroPokemon).length() < 3 ){
-                    numeroPokemonBueno = StringUtils.leftPad(String.valueOf(numeroPokemon),3,"0");
-                } else {
-                    numeroPokemonBueno = String.valueOf(numeroPokemon);
-                }
-
-
-                do {
-                    numeroPokemon = 1 + new Random().nextInt(151);
-                    if (String.valueOf(numeroPokemon).length() < 3 ){
-                        numeroPokemon2 = StringUtils.leftPad(String.valueOf(numeroPokemon),3,"0");
-                    } else {
-                        numeroPokemon2 = String.valueOf(numeroPokemon);
-                    }
-                } while (numeroPokemonBueno.equals(numeroPokemon2));
-                do {
-                    numeroPokemon = 1 + new Random().nextInt(151);
-                    if (String.valueOf(numeroPokemon).length() < 3 ){
-                        numeroPokemon3 = StringUtils.leftPad(String.valueOf(numeroPokemon),3,"0");
-                    } else {
-                        numeroPokemon3 = String.valueOf(numeroPokemon);
-                    }
-                } while (numeroPokemonBueno.equals(numeroPokemon3) || (numeroPokemon2.equals(numeroPokemon3)));
-                ordenPokemon = new ArrayList<>(Arrays.asList(numeroPokemonBueno, numeroPokemon2, numeroPokemon3));
-                Collections.shuffle(ordenPokemon);
-
-                // The delayed Runnable can run after the fragment is detached; views, resources
-                // and getActivity() are only touched while isAdded() is true.
+                // The delayed Runnable can run after the fragment is detached; doAll touches
+                // views, resources and getActivity(), so the next round is only built while
+                // isAdded() is true.
                 if (isAdded()){
-                    for (int i = 0; i<ordenPokemon.size();i++){
-                        if (i == 0){
-                            gifOpcion1.setImageResource(getResources().getIdentifier("g" + ordenPokemon.get(i), "drawable", getActivity().getPackageName()));
-                            gif1 = ordenPokemon.get(i);
-                        } else if (i == 1){
-                            gifOpcion2.setImageResource(getResources().getIdentifier("g" + ordenPokemon.get(i), "drawable", getActivity().getPackageName()));
-                            gif2 = ordenPokemon.get(i);
-                        } else {
-                            gifOpcion3.setImageResource(getResources().getIdentifier("g" + ordenPokemon.get(i), "drawable", getActivity().getPackageName()));
-                            gif3 = ordenPokemon.get(i);
-                        }
-                    }
-                    if (streamId != 0) {
-                        App.mSoundPool.stop(streamId);
-                    }
-                    // Releases the previous round's sample before loading the new target's sound.
-                    App.mSoundPool.unload(sound);
-                    sound = App.mSoundPool.load(getActivity(),getResources().getIdentifier("p" + numeroPokemonBueno, "raw", getActivity().getPackageName()),1);
-                    App.mSoundPool.setOnLoadCompleteListener(new  SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            streamId = App.mSoundPool.play(sound,1,1,1,0,1);
-                        }
-                    });
+                    doAll();
                 }
             }
         },650);
